The device info header that is sent with server requests and handed to the web bridge has a fixed set of fields. A caller that needs to send a few request-specific values alongside it has to rebuild or patch the header itself. I want callers to be able to pass extra fields that are merged into the header. Those extra fields must never replace the fields the header already builds, including the signature. Existing callers must keep getting exactly what they get today.

`buildDeviceInfo(Context)` builds one `JSONObject`. It fills in version, channel, device, account and screen fields, and it ends by computing `staticSign` and storing it. A null context returns an empty object. Exceptions leave whatever has been filled so far. The encrypted request and the plain server request both send this object, and the web interface gets it as `phead`. The only way to add a value for one kind of request today is for each caller to mutate the returned object afterwards. That scatters header knowledge across callers, and a careless caller can overwrite a field the server relies on.

I want an overload, `buildDeviceInfo(Context, JSONObject extras)`, that holds the current body. The old single-argument method delegates to it with `null`, so every present call site compiles and produces the same header. I considered a varargs key/value list or a `Map`. A `JSONObject` fits better because the file already speaks `org.json` throughout, and values keep their JSON types without conversion.

The extras are merged last, after `staticSign` has been stored, and only for keys the header does not already have (`head.has(key)`). So a caller cannot shadow a built-in field that holds a value, or the signature, and built-in values always win. Merging last also means the signature is computed exactly as it is now. Extras do not take part in it, which matches the fact that the signature inputs are fixed here. Values are copied with `extras.opt(key)`, so nested objects, numbers and `JSONObject.NULL` pass through unchanged. Iterating needs `JSONObject.keys()`, which means importing `java.util.Iterator`.

Edge cases need care. With a null context the method still returns an empty object and ignores extras, as it does now for everything else. A null `extras` merges nothing. An empty `extras` also merges nothing. If a value makes `put` throw a `JSONException`, the existing catch swallows it and the header is returned with the fields gathered so far. I keep that behaviour rather than adding new error handling. `buildDeviceInfoEnvelope` and `buildDeviceInfoRequest` stay on the single-argument form. Nothing calls them with extras yet, and widening them can follow when a caller needs it.

Take `buildDeviceInfo(context)` today: it returns the full header. After the change the same call goes through the overload with `null` and returns the identical header. Now take extras `{"scene":"clean"}`. The header comes back with every built-in field, the unchanged signature, and an added `"scene":"clean"`. If the extras also carry a key that the header already fills, that entry is dropped and the built-in value remains. A test should pin down four things: null and empty extras leave the header identical to the single-argument result, a new key appears with its original type, a colliding key keeps the built-in value, and a null context still yields an empty object.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,6 +125,15 @@
     }
 
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, null);
+    }
+
+    /**
+     * Builds the device info header and merges the given extra fields into it.
+     * Extra fields never replace a field the header already carries, and they
+     * are not part of the signature. Extras are ignored when context is null.
+     */
+    public static JSONObject buildDeviceInfo(Context context, JSONObject extras) {
 
         JSONObject head = new JSONObject();
         if (null == context) {
@@ -182,6 +192,16 @@
             String staticSign = HashUtils.hash(ww.a("") + ww.a("") + ww.a("") + AppMetaProvider.getAppMeta(context) + ww.a("") + time + ww.a("") + ww.a("")).toLowerCase();
             head.put(ww.a(""), staticSign);
 
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!head.has(key)) {
+                        head.put(key, extras.opt(key));
+                    }
+                }
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
